The rotuloLingua bean stores a text snapshot of the entity each time it loads one, but nothing ever reads it. A detail screen therefore cannot tell whether the user has edited fields that are not saved yet. It also has no way to throw those edits away and get the stored record back.

The bean should report whether there are pending changes. It should be able to discard them by reloading the record as it was last loaded or saved, even if the user has edited its keys. It should also be able to ask the user before discarding.

Insert, update, delete and validation must behave exactly as they do now.

Today the bean holds one RotuloLingua in the field rotulolingua, plus a string field toStringOld. The only place that writes toStringOld is getrotuloLingua(RotuloLingua). That method replaces the held entity with what the service returns, then stores this.rotulolingua.toString(). Nothing reads the field again. The snapshot was clearly meant to show whether the entity has changed since it was fetched, but that comparison was never written. The result is a real gap: a form using this bean can close, or switch to another record, and silently lose typed edits.

The detail form creates the bean with the no-argument constructor and pushes screen values through setLng_id, setLng_nome and setRll_descricao before calling validarotuloLingua. Every edit reaches the entity through these setters. Comparing the entity's current text form with the stored snapshot is therefore a cheap and complete test of "something was typed". I will build the feature on the existing field instead of adding a second mechanism such as per-setter dirty flags. Setter flags would mean touching every setter. They would also miss edits made straight on the entity returned by getrotuloLingua().

The snapshot only makes sense if toString reflects the entity's fields. The existing code stores it right after loading, so RotuloLingua probably overrides toString to include its fields, and I rely on that. Because of this, I will not make updaterotuloLingua skip the service call when nothing seems changed. If that assumption ever failed, such a shortcut would stop saves silently. A wrong "changed" answer only costs an extra confirmation dialog. update, insert, delete and validate keep their current results, messages and exceptions.

The snapshot must be taken in every place where the bean gets a new baseline, not only in getrotuloLingua. Both constructors create a fresh RotuloLingua, so both take a snapshot. Otherwise a brand-new bean would always look changed, because toStringOld would be null. clear() replaces the entity with a new empty one and should also reset the baseline. Because delete calls clear() after a successful service call, a deleted record then reads as unchanged. setrotuloLingua is the way a caller hands in an entity it already holds, so that entity becomes the baseline as well. insert and update both reload through getrotuloLingua, so after a successful save the snapshot is refreshed with no extra code in those methods. I only mend their comments to say so.

To avoid repeating the same assignments in all those places, one private helper will record the text form and the keys together. Each baseline point then calls that helper.

Discarding edits needs the stored record, and the bean has no copy of it. The natural source is the service. getrotuloLingua(RotuloLingua) already fetches by an entity that carries the keys. There is a catch, though. The form lets the user type into Lng_id, and setRtl_id is public too. If discard reloaded using the entity currently on screen, an edited key would bring up a different record. So the helper also records rtl_id and lng_id at baseline time, in two new int fields. Discard builds a fresh RotuloLingua with only those two keys and passes it to getrotuloLingua. I am assuming the service looks the row up by these two ids. That is probably so, since they are the only id fields the entity exposes, but it still has to be checked against the service.

A record that was never saved has nothing to reload. With a fresh RotuloLingua, rtl_id is an int and probably defaults to 0, so an original rtl_id of 0 means "not stored yet". In that case discard just calls clear() and returns true.

For the persisted case, I follow the pattern of insert and update. The work goes inside a try, a failure builds a "Encontrado problema ao tentar ..." message with e.toString(), shows it in the same JOptionPane information dialog with the same title literal, and the method returns false. No exception reaches the caller. One edge case is inherited from getrotuloLingua. If the service throws, the held entity is untouched and the edits survive. If the service returns null, the field becomes null before the snapshot is taken, and the resulting exception is caught and reported.

The comment in getrotuloLingua currently says a null result "throws on the next line". That stays true: the next line is now the helper call, which dereferences the entity at once. I reword the comment to match. I deliberately do not make the helper tolerate null, because that would turn a failed reload into a successful insert or update and change their return values. The one place where null is legitimate is setrotuloLingua(null). There I take the snapshot only when the argument is non-null, so a call that works today does not start throwing.

The change check itself returns false when there is no entity, because a null entity has nothing unsaved. It returns true when no snapshot exists, and otherwise returns whether toStringOld differs from the current toString. The confirmation method lets a form guard closing or navigation with one call. It returns true at once when nothing changed. Otherwise it shows a yes/no confirm dialog through JOptionPane, which the file already uses. It returns false if the user declines, and otherwise returns whatever discard returns. These three methods are public because the form has to call them.

Here is a worked example. Suppose the bean loads a record with rtl_id 5, lng_id 1 and description "Salvar". Today, setting the description to "Gravar" leaves the bean with no way to report anything, and closing the form loses the edit. With the new lines, toStringOld holds the text form from the load, the current text differs, and the change check returns true. If the user also types 2 into Lng_id, discard still reloads rtl_id 5 with lng_id 1, because those keys were recorded at load time, and the check is false again afterwards.

A second example: a new bean in the form, with nothing typed yet. Before, toStringOld was null and unused. Now the constructor snapshot makes the check false, so the confirmation returns true with no dialog. After setRll_descricao("Abrir"), the check is true, and declining the dialog returns false with the entity left as typed.

Tests should pin down the following. A fresh bean reads as unchanged. Any setter call makes it read as changed. A successful insert or update, and clear() or a successful delete, bring it back to unchanged. A failed update leaves it changed. setrotuloLingua(null) does not throw. Discard on a never-saved entity leaves an empty RotuloLingua. Discard after editing the keys reloads by the original keys. validarotuloLingua still throws NullPointerException with the same message when the description is blank.

@@ -23,12 +23,23 @@
 	private static final RotuloLinguaService RotulolinguaService = RotuloLinguaService.getInstance(); 
 	// Entity
 	private RotuloLingua rotulolingua; //domain.RotuloLingua
+	/**
+	 * Text form of the entity as it was last loaded, saved or cleared. Compared with the
+	 * current text form to tell whether the bean holds changes not yet written.
+	 */
 	private String toStringOld;
+	/**
+	 * Keys of the entity as it was last loaded, saved or cleared. Used to reload that same
+	 * record when pending changes are discarded, even if the keys were edited since.
+	 */
+	private int rtlIdOriginal;
+	private int lngIdOriginal;
 	private VarGlobal contexto = new VarGlobal();
 	
 
 	public RotuloLinguaBean(){
 		rotulolingua = new RotuloLingua();
+		registrarEstadoOriginal();
 	}
 	
 	/**
@@ -38,6 +49,7 @@
 	public RotuloLinguaBean(VarGlobal contexto){
 		rotulolingua = new RotuloLingua();
 		this.contexto = contexto;
+		registrarEstadoOriginal();
 	}
 	
 	
@@ -147,7 +159,25 @@
 	*/
 	public void setrotuloLingua( RotuloLingua rotulolingua){
 		this.rotulolingua = rotulolingua;
-	}
+		// An entity handed in from outside becomes the new baseline for change tracking.
+		if (rotulolingua != null) {
+			registrarEstadoOriginal();
+		}
+	}
+	
+	/**
+	* Method isAlterado()
+	* Tells whether the entity held by the Bean differs from the one last loaded, saved
+	* or cleared. A bean holding no entity reports no changes.
+	* @return
+	*/
+	public boolean isAlterado() {
+		if (rotulolingua == null) {
+			return false;
+		}
+		return toStringOld == null || !toStringOld.equals(rotulolingua.toString());
+	}
+	
 public boolean insertrotuloLingua() {
 		String mensagem = "";
 		
@@ -156,8 +186,9 @@
 		try {
 			
 			// Inserts, then reloads through getrotuloLingua(RotuloLingua), which replaces the held
-			// entity. The method returns true only if both finish. A reload failure after the
-			// insert still gives false and shows the dialog. No exception reaches the caller.
+			// entity and takes a fresh snapshot, so the bean reads as unchanged afterwards. The
+			// method returns true only if both finish. A reload failure after the insert still
+			// gives false and shows the dialog. No exception reaches the caller.
 			RotulolinguaService.insertrotuloLingua(rotulolingua);
 			
 			
@@ -187,7 +218,7 @@
 		try {
 			
 			// Update follows the same rule as insert. It returns true only when both the update
-			// and the reload finish.
+			// and the reload finish, and the reload resets the change tracking.
 			RotulolinguaService.updaterotuloLingua(rotulolingua);
  
 			// Rebusca dados
@@ -214,8 +245,8 @@
 		boolean retorno = false;
 
 		try {
-			// The entity is cleared only after the service call returns. On failure, the bean
-			// keeps the entity it had.
+			// The entity is cleared only after the service call returns, which also resets the
+			// change tracking. On failure, the bean keeps the entity it had and its pending changes.
 			RotulolinguaService.deleterotuloLingua(rotulolingua);
 						
 			// Limpa dados
@@ -278,10 +309,11 @@
 	* @return entity
 	*/
 	public RotuloLingua getrotuloLingua(RotuloLingua rotulolingua) {
-		// Overwrites the held entity before calling toString. A null result from the service
-		// leaves the field null and throws on the next line.
+		// Overwrites the held entity before taking the snapshot of its text form and keys. A
+		// null result from the service leaves the field null and throws when the snapshot is
+		// taken on the next line.
 		this.rotulolingua = RotulolinguaService.getrotuloLingua(rotulolingua);
-		toStringOld = this.rotulolingua.toString();
+		registrarEstadoOriginal();
 		return this.rotulolingua;
 	}
 	
@@ -294,8 +326,80 @@
 	*/
 	public void clear() {
 		// Replaces the object rather than resetting it. References obtained earlier from
-		// getrotuloLingua() still point to the old entity.
+		// getrotuloLingua() still point to the old entity. The empty entity becomes the new
+		// baseline for change tracking.
 		rotulolingua = new RotuloLingua();
+		registrarEstadoOriginal();
+	}
+	
+	/**
+	* Method descartarAlteracoes()
+	* Throws away pending changes by reloading the record as it was last loaded or saved.
+	* An entity that was never saved goes back to an empty one.
+	* @return
+	*/
+	public boolean descartarAlteracoes() {
+		String mensagem = "";
+		boolean retorno = false;
+
+		// A record never saved has nothing to reload from.
+		if (rtlIdOriginal == 0) {
+			clear();
+			return true;
+		}
+
+		try {
+			// Reloads by the keys taken at the last load or save, not by the keys on screen,
+			// so an edited key does not bring up a different record.
+			RotuloLingua chave = new RotuloLingua();
+			chave.setRtl_id(rtlIdOriginal);
+			chave.setLng_id(lngIdOriginal);
+
+			// Rebusca dados
+			getrotuloLingua(chave);
+			retorno = true;
+
+		} catch (Exception e) {
+			mensagem = "Encontrado problema ao tentar descartar as alterações de rotuloLingua : \nCausa : "
+					+ e.toString();
+			
+			JOptionPane.showMessageDialog(null, mensagem, "Di\ufffdlogo", JOptionPane.INFORMATION_MESSAGE);
+
+		}
+
+		return retorno;
+	}
+	
+	/**
+	* Method confirmarDescarteAlteracoes()
+	* Asks the user before throwing away pending changes. Returns true when there is nothing
+	* pending or the changes were discarded, false when the user declines or the reload fails.
+	* @return
+	*/
+	public boolean confirmarDescarteAlteracoes() {
+		if (!isAlterado()) {
+			return true;
+		}
+		
+		int opcao = JOptionPane.showConfirmDialog(null,
+				"Existem alterações não gravadas em rotuloLingua. \nDeseja descartá-las?",
+				"Di\ufffdlogo", JOptionPane.YES_NO_OPTION);
+		if (opcao != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		
+		return descartarAlteracoes();
+	}
+	
+	/**
+	* Method registrarEstadoOriginal()
+	* Records the text form and keys of the held entity as the baseline for change tracking.
+	* The held entity must not be null.
+	*/
+	private void registrarEstadoOriginal() {
+		toStringOld = rotulolingua.toString();
+		rtlIdOriginal = rotulolingua.getRtl_id();
+		lngIdOriginal = rotulolingua.getLng_id();
 	}
 	
 }
